The automatic export tests leave several promises unchecked. The test of a failed period says the period is exported again next time, but it only checks the saved last-export time: nothing shows that yesterday's workbook holds its call, or that a later run really writes today's workbook once it can. Exports with the same-file setting off, where calls and messages go to separate workbooks, are never read back. The full range is not tried with the daily period. These cases should be covered so that a regression in re-export, per-type files or period bounds is caught.

The failing-period test puts a folder where today's calls workbook should go and runs the service once. Its only assertion after the run is that the saved last-export time equals today's midnight. The comment above that assertion says yesterday's workbook was written and the next run starts again from today, and the test's name says the period is exported again next time. Neither claim is checked. No call is added before the database closes, so even if yesterday's workbook exists, it is empty. If the service stopped writing the day that precedes a failure, or failed again on the next run, this test would still pass.

So I want that test to carry data and to go one run further. I add a call at 18:00 yesterday, after the saved noon export, and a call one minute after today's midnight. After the first run I check three things: the saved time is still today's midnight, yesterday's workbook reads back as "Calls log:1", and the blocking path is still a directory. Then I delete the folder, note the time, and run again. Now there should be exactly two workbooks. Yesterday's still reads "Calls log:1", so the retry does not touch the day that already succeeded. Today's reads "Calls log:2", and the saved time is at or after the moment taken before the second run.

Here is an example with today's midnight at 2024-05-10 00:00. After the first run the folder holds "Calls 2024-05-09.xls" with call 1, plus the directory "Calls 2024-05-10.xls", and the saved time is 2024-05-10 00:00. The current lines accept that state and stop. Under the new lines the directory is deleted and the second run starts from 00:00. It writes call 2 into a real "Calls 2024-05-10.xls", and the saved time moves to the second run's clock.

File names are built in several places with String.format and a "%tF.xls" pattern behind a prefix. Each new check would add another copy. I add a small helper that takes a prefix and a day and returns the file in the backups folder, using the Locale.US format "%s %tF.xls". I also use it for the three existing assertions in the first test, so every name is built one way. The helper makes the same names as the inline formats did. For "Calls-Messages" and today minus two days, it gives exactly what the old String.format gave.

The split between same-file and separate workbooks is only exercised with same-file on, in the lines I work with. With it off, the service probably writes one workbook per data type per day, named "Calls …" and "Messages …". An empty day probably still gets its workbook, just as an empty sheet appears in the combined file. I add a daily test that sets the same-file setting to false explicitly, so it does not rest on a default. The data is a call at 06:00 yesterday, before the noon last export, and a call at 18:00 and a message at 20:00 yesterday after it. Today there is a sent message and a call just after midnight. The expected result is four workbooks. Yesterday's calls file holds only "1", because "5" at 06:00 is already exported. Yesterday's messages file holds "2", and today's files hold "4" and "3". The test also checks that the saved time moved and that the next alarm is again twelve hours out, give or take a minute. That pins both the naming and the per-type routing.

The full range also needs a case without same-file. There the file names for a monthly period are not something I want to guess beyond their prefix. So I sort the listed files by name. "Calls" sorts before "Messages", which means I can check the first as "Calls log:1" and the second as "Messages:2" without knowing the date part. Each type gets one record at the month's first midnight and one a millisecond before it. The earlier ones must be left out. The test runs the service twice and asserts that there are still exactly two files, which carries the rewrite-instead-of-add promise over to separate workbooks. Sorting needs java.util.Arrays, so that import is part of the change.

For messages in that test I pass 0 as the second time, as the existing sent messages do. That way only the message date decides whether it falls inside the range, and I don't depend on which of the two times the service filters by.

The full range loop covers only the monthly and the two weekly periods. Adding daily costs one row. midnight already treats a negative field as "today's midnight", because the while loop does not run when field is below zero. So the row { "daily", -1, 0 } works without touching midnight. The casts to Integer hold for -1 and 0. The comment that describes the rows has to say that daily has no field, or it becomes false.

Here are the daily row's expectations. "daily-first" sits at today's midnight and "daily-before" one millisecond earlier. The daily workbook should contain every "-first" call whose period start is today or later and every "-before" call strictly after the start. On an ordinary day that means "daily-first" alone. On the first of the month that is also a Monday, the monthly and Monday rows start today too, so their "-first" calls join, and the existing expected-list logic computes that on its own. Adding daily also puts two more calls in the shared table for the other periods. Those calls are at or just before today's midnight, which is never earlier than any other period's start. The same comparison picks them up correctly: "daily-first" lands in every other period's expected list, and "daily-before" does too, unless today is that period's first day.

I leave the rewarded-time test as it is. It concerns whether the export may run while the app is unpaid, and it is not what these gaps are about.

A few edge cases matter for timing. The records one and two minutes after midnight could be in the future if the suite runs in the first minute of a day. The first test already accepts that risk with the same offsets, and I keep them rather than invent another convention. The new failure-test call at 18:00 yesterday is well after the noon mark and well before midnight, so no boundary decides it. I avoid placing a record exactly on the saved last-export time, because nothing in these tests settles whether that instant counts as exported.

Deleting the blocking directory must succeed, and I assert that. If the service wrote something into it, the test would fail there, which is useful information in itself. The workbook count of two after the retry also rules out a stray extra file, such as a second copy of yesterday's workbook.

No existing assertion is removed or loosened. The three assertions in the first test compare the same strings against the same files, now named through the helper. The failure test keeps its check on today's midnight and adds more after it, and the full range loop keeps its per-period checks while covering one more period.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +99,14 @@
 	 */
 	private int workbooks() { return (folder.list() == null) ? 0 : folder.list().length; }
 
+	/**
+	 * The workbook that an export writes for the day: the prefix is "Calls", "Messages" or
+	 * "Calls-Messages", after the data types and the same-file setting.
+	 */
+	private File workbook(String prefix, long day) {
+		return new File(folder, String.format(Locale.US, "%s %tF.xls", prefix, day));
+	}
+
 	@Test
 	public void exportWritesOneWorkbookPerDaySinceTheLastExportAndRemembersIt() throws Exception {
 		// midnight(-1, 0) is today's midnight; start allows checking that the last-export time was
@@ -121,9 +130,9 @@
 		// One workbook per day from the last export's day up to today; with the same-file setting,
 		// each workbook holds both sheets.
 		assertEquals(3, workbooks());
-		assertEquals("Calls log:2;Messages:", exported(new File(folder, String.format(Locale.US, "Calls-Messages %tF.xls", today - 2 * DAY))));
-		assertEquals("Calls log:;Messages:3", exported(new File(folder, String.format(Locale.US, "Calls-Messages %tF.xls", today - DAY))));
-		assertEquals("Calls log:5;Messages:4", exported(new File(folder, String.format(Locale.US, "Calls-Messages %tF.xls", today))));
+		assertEquals("Calls log:2;Messages:", exported(workbook("Calls-Messages", today - 2 * DAY)));
+		assertEquals("Calls log:;Messages:3", exported(workbook("Calls-Messages", today - DAY)));
+		assertEquals("Calls log:5;Messages:4", exported(workbook("Calls-Messages", today)));
 		assertTrue(ApplicationPreferences.getLong("last-automatic-export-calls-and-messages-to-excel", 0) >= start);
 		// The next alarm is expected 12 hours ahead, give or take a minute.
 		assertEquals(12 * HOUR, Device.nextAlarmDelay(), 60000);
@@ -132,6 +141,10 @@
 	@Test
 	public void aPeriodWhoseExportFailsIsExportedAgainNextTime() throws Exception {
 		long today = midnight(-1, 0);
+		// One call in each period to export: yesterday's after the last export, today's just after
+		// midnight.
+		driver.CallsLog.add(db, "1", 1, today - DAY + 18 * HOUR, 10);
+		driver.CallsLog.add(db, "2", 1, today + 60000, 10);
 		driver.close(db);
 		ApplicationPreferences.putString("automatic-export-calls-and-messages-to-excel-period", "daily");
 		// Calls only, so the workbook name starts with "Calls" instead of "Calls-Messages".
@@ -140,19 +153,35 @@
 		// today to export.
 		ApplicationPreferences.putLong("last-automatic-export-calls-and-messages-to-excel", today - DAY + 12 * HOUR);
 		// Today's workbook can't be written: a folder stands in its place
-		assertTrue(new File(folder, String.format(Locale.US, "Calls %tF.xls", today)).mkdirs());
+		File blocked = workbook("Calls", today);
+		assertTrue(blocked.mkdirs());
 		AutomaticExportCallsAndMessagesToExcelService.run(app, false);
 		runStartedService();
 		// The saved time stops at today's midnight: yesterday's workbook was written and today's
 		// failed, so the next run starts again from today.
 		assertEquals(today, ApplicationPreferences.getLong("last-automatic-export-calls-and-messages-to-excel", 0));
+		assertEquals("Calls log:1", exported(workbook("Calls", today - DAY)));
+		assertTrue(blocked.isDirectory());
+
+		// Once the folder is gone, the next run writes today's workbook, leaves yesterday's as it
+		// is and moves the saved time on.
+		assertTrue(blocked.delete());
+		long start = System.currentTimeMillis();
+		AutomaticExportCallsAndMessagesToExcelService.run(app, false);
+		runStartedService();
+		assertEquals(2, workbooks());
+		assertEquals("Calls log:1", exported(workbook("Calls", today - DAY)));
+		assertEquals("Calls log:2", exported(workbook("Calls", today)));
+		assertTrue(ApplicationPreferences.getLong("last-automatic-export-calls-and-messages-to-excel", 0) >= start);
 	}
 
 	@Test
 	public void fullRangeRewritesTheWorkbookOfTheWholePeriod() throws Exception {
 		// Each row holds the period setting's value, used as it stands, the Calendar field, and
-		// the field value that marks the period's first day.
-		Object[][] periods = { { "montly", Calendar.DAY_OF_MONTH, 1 }, { "weekly-starting-on-monday", Calendar.DAY_OF_WEEK, Calendar.MONDAY },
+		// the field value that marks the period's first day; daily has no field (-1), which makes
+		// today its first day.
+		Object[][] periods = { { "daily", -1, 0 }, { "montly", Calendar.DAY_OF_MONTH, 1 },
+			{ "weekly-starting-on-monday", Calendar.DAY_OF_WEEK, Calendar.MONDAY },
 			{ "weekly-starting-on-sunday", Calendar.DAY_OF_WEEK, Calendar.SUNDAY } };
 		for (Object[] period : periods) {
 			long start = midnight((Integer) period[1], (Integer) period[2]);
@@ -190,6 +219,57 @@
 	}
 
 	@Test
+	public void withoutTheSameFileSettingEachDataTypeGetsItsOwnWorkbookPerDay() throws Exception {
+		long today = midnight(-1, 0), start = System.currentTimeMillis();
+		// Call "5" is before the last export, at noon yesterday, so it counts as exported.
+		driver.CallsLog.add(db, "5", 3, today - DAY + 6 * HOUR, 0);
+		driver.CallsLog.add(db, "1", 1, today - DAY + 18 * HOUR, 10);
+		driver.Messages.add(db, "2", 1, today - DAY + 20 * HOUR, today - DAY + 20 * HOUR - 1000, null, "Received");
+		driver.Messages.add(db, "3", 2, today + 60000, 0, null, "Sent");
+		driver.CallsLog.add(db, "4", 2, today + 120000, 0);
+		driver.close(db);
+		ApplicationPreferences.putString("automatic-export-calls-and-messages-to-excel-period", "daily");
+		ApplicationPreferences.putBoolean("automatic-export-calls-and-messages-to-excel-same-file", false);
+		ApplicationPreferences.putLong("last-automatic-export-calls-and-messages-to-excel", today - DAY + 12 * HOUR);
+
+		AutomaticExportCallsAndMessagesToExcelService.run(app, false);
+		runStartedService();
+		// Two days, each with a calls workbook and a messages workbook holding one sheet apiece.
+		assertEquals(4, workbooks());
+		assertEquals("Calls log:1", exported(workbook("Calls", today - DAY)));
+		assertEquals("Messages:2", exported(workbook("Messages", today - DAY)));
+		assertEquals("Calls log:4", exported(workbook("Calls", today)));
+		assertEquals("Messages:3", exported(workbook("Messages", today)));
+		assertTrue(ApplicationPreferences.getLong("last-automatic-export-calls-and-messages-to-excel", 0) >= start);
+		assertEquals(12 * HOUR, Device.nextAlarmDelay(), 60000);
+	}
+
+	@Test
+	public void fullRangeWithoutTheSameFileSettingRewritesOneWorkbookPerDataType() throws Exception {
+		long start = midnight(Calendar.DAY_OF_MONTH, 1);
+		// One record of each type exactly at the month's start and one a millisecond before it.
+		driver.CallsLog.add(db, "1", 1, start, 10);
+		driver.CallsLog.add(db, "0", 1, start - 1, 10);
+		driver.Messages.add(db, "2", 2, start, 0, null, "Sent");
+		driver.Messages.add(db, "3", 2, start - 1, 0, null, "Sent");
+		driver.close(db);
+		ApplicationPreferences.putString("automatic-export-calls-and-messages-to-excel-period", "montly");
+		ApplicationPreferences.putString("automatic-export-calls-and-messages-to-excel-range", "full");
+		ApplicationPreferences.putBoolean("automatic-export-calls-and-messages-to-excel-same-file", false);
+		// Two runs must still leave one workbook per data type.
+		for (int run = 0; run < 2; run++) {
+			AutomaticExportCallsAndMessagesToExcelService.run(app, false);
+			runStartedService();
+		}
+		File[] files = folder.listFiles();
+		// Sorted by name, the calls workbook comes before the messages one.
+		Arrays.sort(files);
+		assertEquals(2, files.length);
+		assertEquals("Calls log:1", exported(files[0]));
+		assertEquals("Messages:2", exported(files[1]));
+	}
+
+	@Test
 	public void onceTheRewardedTimeIsOverOnlyASettingsChangeExports() throws Exception {
 		// A call made now, which an enabled export would write.
 		driver.CallsLog.add(db, "1", 1, System.currentTimeMillis(), 10);
